The test helper that builds incoming SMS broadcasts only copes with the plain case the current tests use: an even-length local number and a short ASCII message. An international number with a leading "+" makes it fail with a confusing error. Letters in a number are quietly packed as digits. A message longer than one PDU can hold yields a malformed PDU. No test covers odd-length or international senders, empty or non-ASCII or maximum-length texts, or what a fresh screen forwards before any toggle has been touched. The helper should refuse input it cannot encode, and those cases should be covered.

The `sms` helper builds a 3GPP SMS-DELIVER PDU by hand. It writes the digit count of `from` as the address length and always marks the address type as 0x81. It then packs the digits two per byte, swapping nibbles. Each pair is turned into a byte with `Integer.parseInt(..., 16)` after an "F" is appended when the count is odd. The body is encoded as big-endian UTF-16, and its byte length is written as the user data length. The only sender any test passes is "1234", and the only text is "Run at six".

That leaves several inputs the helper either mishandles or that no test exercises. A number such as "+445550100" reaches `Integer.parseInt("4+", 16)` on its first pair and throws a `NumberFormatException`, which says nothing about the real problem. A number with letters in it is worse. "12a4" parses cleanly because parsing is hexadecimal, so the PDU carries a nibble of 0xA that is not a digit. Whatever the phone makes of that, the test would then assert on something the author never meant to send. On the text side, a single UCS-2 PDU holds at most 140 bytes of user data, which is 70 characters. The helper still writes `body.length` into one byte for a longer text and builds a PDU that no real network would deliver.

The odd-length path exists in the helper and its comment explains the F padding. No test sends from an odd-length number, though, so nothing checks that the pad nibble stays out of what the bracelet receives. For "12345" the helper writes length 5, type 0x81, then 0x21, 0x43 and 0xF5. The forwarded line should read "SMS,12345,Run at six", not carry a trailing F.

I want the helper to accept the one non-digit a phone number legitimately carries, a leading "+". For that it should write the international type of address, 0x91, and pack only the digits after the plus, so "+445550100" becomes length 9, type 0x91 and five bytes ending in 0xF0. Anything else that is not a decimal digit, including an empty number or a bare "+", should be refused with an `IllegalArgumentException`. A text whose UTF-16 encoding exceeds 140 bytes should be refused the same way. The refusals belong in the helper because they describe what a single PDU can express, not app behaviour. A test that passes bad input should fail loudly at the point of construction, not produce a broadcast that fails in some harder-to-read way.

I could instead escape or strip bad characters so that every string produces some PDU. That would hide mistakes in the tests themselves. A silently stripped dash in "555-0100" would turn an expectation about "555-0100" into one about "5550100" without anyone noticing. I could also split long texts into a multi-part message. That needs concatenation headers and several PDUs in the "pdus" array, which is a different feature the helper does not claim to offer. Refusing is the honest edge for a single-PDU builder.

The number check runs first, before anything is written. It strips one leading "+" and then requires a non-empty remainder made only of '0' to '9'. I use `chars().allMatch` for this. The remaining packing loop stays as it is, but it works on the stripped `number` instead of `from`, so the length byte counts digits and never the plus. The length check runs right after the body is encoded and before its length byte is written. The 140 figure stands next to the existing comment about the length byte counting bytes, and that comment gets a sentence explaining the limit. The doc comment on the helper grows to say that "+" is accepted and that anything else is refused. The file header comment gains a sentence saying the same.

With that in place, a new test drives the real forwarding path through these edges. It opens the screen, turns SMS forwarding on and sends five messages in turn. The first comes from "12345" and should produce "SMS,12345,Run at six". The second comes from "+445550100" and should keep its plus, "SMS,+445550100,Run at six". The third is an empty body, whose user data length is 0, and should give "SMS,1234,". The last is exactly 70 characters, "0123456789" repeated seven times, which is 140 bytes and the largest body the helper allows. It should come through whole. A non-ASCII text, "Café à six", checks that UCS-2 characters outside ASCII survive the trip.

A second new test pins the refusals. Each of "12a4", "+", "" and a 71-character text must throw `IllegalArgumentException` from `sms` itself, without any broadcast being sent. This uses `assertThrows`, which JUnit 4 provides in `org.junit.Assert`, so it needs a static import next to the existing ones. The lambdas call `sms` as a statement expression, which fits the void `ThrowingRunnable`.

There is one more gap on the app side. The existing toggle test begins by clicking each toggle and then asserts the preference is true, so it assumes everything starts off. But nothing checks that a screen opened with no stored preference shows all three toggles unchecked and forwards nothing. A third test opens the screen and asserts that all three `ToggleButton`s are unchecked. It then sends an SMS and a ringing call and expects `Bracelet.sent(link)` to be "" both times. It also expects `service.get().getFlag()` to stay false, matching what the existing test shows for the disabled path.

The `ringing` helper has no comparable encoding problem, since it only puts strings into extras, so I leave it alone. Nothing outside this test class calls `sms`, so making it stricter affects only these tests. Every call that already exists passes "1234" and a 10-character text, and those still build byte-for-byte the same PDU. The address type stays 0x81 for numbers without a plus, and the existing assertions are untouched.

For a concrete before and after, take `sms("+445550100", "Run at six")`. Today it dies inside `Integer.parseInt` with a `NumberFormatException` on "4+". Afterwards it yields a PDU with address length 9, type 0x91, digits 0x44, 0x55, 0x05, 0x01, 0xF0 and a 20-byte body. Take `sms("1234", "0123456789".repeat(7) + "0")`. Today it writes 142 as the length byte and returns a broadcast that is too long for one PDU. Afterwards it throws an `IllegalArgumentException` naming 71 characters. `String.repeat` is standard library and sits alongside the `ByteArrayOutputStream.writeBytes` calls the helper already makes.

@@ -4,12 +4,14 @@
  * look for itself. Its three toggles store preferences that decide whether incoming SMS and
  * ringing calls are forwarded over the link, and their states must come back when the screen is
  * rebuilt. Incoming SMS and calls arrive as system broadcasts built by sms and ringing, each
- * followed by running the main looper.
+ * followed by running the main looper. The sms helper takes local and "+"-prefixed international
+ * numbers and refuses numbers or texts that one PDU cannot carry.
  */
 package com.pelrinor.funrun.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An SMS-DELIVER PDU (3GPP, UCS-2 text) from that number. */
+	/**
+	 * An SMS-DELIVER PDU (3GPP, UCS-2 text) from that number. A leading "+" marks an
+	 * international number; any other character that is not a digit, an empty number, and text
+	 * too long for one PDU are refused with an IllegalArgumentException.
+	 */
 	private static Intent sms(String from, String text) {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("Not a phone number: " + from);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81);
+		// The address length counts digits, not bytes, and never the "+".
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte with the second digit in the high nibble, padded with F
 		// when the count is odd: "1234" becomes 0x21, 0x43.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -93,8 +104,11 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] {0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x00});
 		// UCS-2 text is written as big-endian UTF-16, and the length byte counts bytes: "Run at
-		// six" gives 20.
+		// six" gives 20. One PDU holds at most 140 bytes, so 70 characters.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException(text.length() + " characters do not fit one PDU");
+		}
 		pdu.write(body.length);
 		pdu.writeBytes(body);
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
@@ -112,6 +126,20 @@
 		MainActivity activity = openScreen().get();
 		activity.findViewById(R.id.alarmclock_tv).performClick();
 		assertEquals(AlarmClockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void togglesStartOffAndForwardNothingWhenNothingIsStored() throws Exception {
+		MainActivity activity = openScreen().get();
+		assertFalse(((ToggleButton) activity.findViewById(R.id.enable_notifi_service_mms_preference)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.enable_notifi_service_call_preference)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.enable_notifi_service_notice_preference)).isChecked());
+
+		send(activity, sms("1234", "Run at six"));
+		assertEquals("", Bracelet.sent(link));
+		send(activity, ringing("5550100"));
+		assertEquals("", Bracelet.sent(link));
+		assertFalse(service.get().getFlag());
 	}
 
 	@Test
@@ -184,4 +212,35 @@
 		assertTrue(((ToggleButton) activity.findViewById(R.id.enable_notifi_service_call_preference)).isChecked());
 		assertTrue(((ToggleButton) activity.findViewById(R.id.enable_notifi_service_notice_preference)).isChecked());
 	}
+
+	@Test
+	public void smsFromUnusualNumbersAndWithEdgeLengthTextsIsForwardedWhole() throws Exception {
+		MainActivity activity = openScreen().get();
+		((ToggleButton) activity.findViewById(R.id.enable_notifi_service_mms_preference)).performClick();
+
+		// Five digits leave the last byte half filled with F, which must not reach the bracelet.
+		send(activity, sms("12345", "Run at six"));
+		assertEquals("SMS,12345,Run at six", Bracelet.sent(link));
+		send(activity, sms("+445550100", "Run at six"));
+		assertEquals("SMS,+445550100,Run at six", Bracelet.sent(link));
+
+		// An empty body, a non-ASCII body, and a body of exactly 70 characters, the most one
+		// UCS-2 PDU holds.
+		send(activity, sms("1234", ""));
+		assertEquals("SMS,1234,", Bracelet.sent(link));
+		send(activity, sms("1234", "Café à six"));
+		assertEquals("SMS,1234,Café à six", Bracelet.sent(link));
+		String longest = "0123456789".repeat(7);
+		send(activity, sms("1234", longest));
+		assertEquals("SMS,1234," + longest, Bracelet.sent(link));
+	}
+
+	@Test
+	public void smsHelperRefusesNumbersAndTextsOnePduCannotCarry() {
+		assertThrows(IllegalArgumentException.class, () -> sms("12a4", "Run at six"));
+		assertThrows(IllegalArgumentException.class, () -> sms("555-0100", "Run at six"));
+		assertThrows(IllegalArgumentException.class, () -> sms("+", "Run at six"));
+		assertThrows(IllegalArgumentException.class, () -> sms("", "Run at six"));
+		assertThrows(IllegalArgumentException.class, () -> sms("1234", "0123456789".repeat(7) + "0"));
+	}
 }
